Opening the post form should not depend on the community price range. Today, when a house has a non-empty XMGUID and the price range request fails, the whole initial load fails with it. The child form's pickers are never initialised and the unit price is never calculated, although a house with an empty XMGUID opens without any range. A failed range request should leave a trace in the log, and the form should then open without a range. Failures of cert status or dictionaries, and errors while the child form takes over a loaded range, must still fail the load as they do now.

The load awaits three promises together through UTSPromise.all: loadAgentCertStatus(), loadDict() and priceLoadPromise. The comment above that wait states the consequence: if any of the three rejects, the function stops there and the catch runs. The catch hides the loading indicator and rethrows, so the picker initialisation that follows the wait never happens. All three sources therefore count as equally necessary, and that is the cause of the problem.

The price range is not necessary in the same sense, and the present code already shows this. When xmguid is empty, priceLoadPromise is simply UTSPromise.resolve<Unit>(), no request is made, and applyUnitPriceRangeInfo is not called on that path. The load then continues to initPickerOptions. The child form must therefore already cope with having no range, at least for houses without an XMGUID. A failed request can end in the same state, which saves me from inventing a new one for the child.

Take an xmguid of "A100" and a call to api.getErshoufangPriceRange(0, "A100") that rejects. Under the present lines, the await inside wrapUTSPromise throws, priceLoadPromise rejects, the combined wait rejects, and the caller gets the exception after the indicator is hidden. Under the new lines, the same rejection is caught where the request is awaited, an error is written to the console, and priceLoadPromise resolves. If cert status and dictionaries succeed, the combined wait completes and the form is initialised without a range.

With the same "A100" and a request that succeeds, the outcome does not change. The range is still handed to applyUnitPriceRangeInfo inside the wrapped promise, so it still reaches the child before initPickerOptions. With an empty xmguid, the else branch stays as it is, and no request is sent.

I considered dropping the price promise from the combined wait and letting it finish whenever it likes. That would also keep a failure away from the form, but a successful range could then arrive after initPickerOptions, and the existing comment makes clear that the child should have it earlier. I also considered relaxing the combined wait so that it tolerates any rejection. That would hide cert status and dictionary failures, which the form probably cannot do without. Handling the failure at its source keeps the order and touches only the optional part.

The handling has to be narrow. Only the await on the request belongs inside the try, while the pfCall1 call stays outside it. If applyUnitPriceRangeInfo throws, a range did load and something in the child form is wrong, so treating that as a missing range would hide a programming error. Such an exception still rejects priceLoadPromise and reaches the outer catch, exactly as it does today.

Cancellation needs its own branch. Catching Throwable around a suspending call also catches CancellationException, and turning that into a normal return would make a cancelled load look like one without a range. Today the exception simply passes through, so I rethrow it before the general handler sees it. The type comes from the Kotlin standard library, so it costs one import and no new dependency. The outer catch can stay as it is, because it already rethrows everything it receives.

Silently ignoring the failure would make a missing range hard to explain later, since the form would look the same as for a house with an empty XMGUID. I therefore write the message and the exception through console.error, which belongs to the same io.dcloud.uts library that already supplies await and wrapUTSPromise. I do not show anything to the user. The form is usable at that point, and whether a missing range deserves a visible hint is a separate product decision.

I put the request and its handling in a private suspend function below loadInitialData, because two catch branches inside a lambda inside an if expression would be hard to read. The signature of loadInitialData stays the same, so callers need no adaptation. What a caller can notice is that a rejected range request no longer surfaces as an exception. If some caller uses that exception to offer a reload, it will no longer do so for this case, which is worth checking. Several comments also become false and have to follow: the file header, the function's documentation, the remark at the top of the try and the one above the combined wait.

A test should use a non-empty XMGUID with a rejecting range request and assert three things: loadInitialData returns normally, initPickerOptions is called, and applyUnitPriceRangeInfo is not. A second case should let the request succeed and check that applyUnitPriceRangeInfo comes before initPickerOptions. Further cases should make loadDict reject, loadAgentCertStatus reject, and applyUnitPriceRangeInfo throw, each expecting the exception to reach the caller. In all of these cases the loading indicator should be hidden exactly once, because the catch rethrows before the final hide can run.

@@ -1,8 +1,10 @@
 /*
  * Prepares the post form: copies community name, address, XMGUID and building area from the
  * verified-house snapshot. It then awaits cert status, dictionaries and, only for a non-empty
- * XMGUID, the price range together. Afterwards the child form initialises pickers, syncs and
- * recalculates unit price; the loading indicator is hidden whether this succeeds or fails.
+ * XMGUID, the price range together. The price range is optional: if its request fails, the error
+ * is logged and the form opens without a range, as it does for an empty XMGUID. Afterwards the
+ * child form initialises pickers, syncs and recalculates unit price; the loading indicator is
+ * hidden whether this succeeds or fails.
  */
 package uni.UNI1BFB768
 
@@ -12,10 +14,15 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts.await
+import io.dcloud.uts.console
 import io.dcloud.uts.wrapUTSPromise
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 加载初始数据（房源信息、证件状态、字典数据、小区单价区间），结束时关闭加载提示
+ *
+ * 小区单价区间为可选数据：请求失败时只记录错误，表单照常初始化；
+ * 证件状态或字典加载失败时仍会抛出异常
  */
 internal suspend fun loadInitialData(
     ensureVerifiedHouseSnapshotLoaded: () -> UTSJSONObject?,
@@ -25,8 +32,9 @@
     loadDict: () -> UTSPromise<Unit>,
     postFormRef: Ref<VueComponent>
 ): Unit {
-    // Any failure below, including a rejection from the parallel load, reaches the catch, which
-    // hides the loading indicator and rethrows.
+    // A failed price range request is handled in loadOptionalPriceRange. Any other failure below,
+    // including a rejection from cert status or dictionaries, reaches the catch, which hides the
+    // loading indicator and rethrows.
     try {
         // 1. 先执行 ensureVerifiedHouseSnapshotLoaded，获取已后台加载的房源信息
         var xmguid = "";
@@ -57,16 +65,17 @@
         // 有楼盘编号时才拉取小区单价区间
         var priceLoadPromise: UTSPromise<Unit> = if (xmguid != "") {
             wrapUTSPromise<Unit> {
-                val priceRange = await(api.getErshoufangPriceRange(0, xmguid));
-                // The combined wait below also waits for this call, so the child has the range
-                // before initPickerOptions.
-                pfCall1<Any?>(postFormRef.value, "applyUnitPriceRangeInfo", priceRange);
+                // The combined wait below also waits for this call, so a range that loads reaches
+                // the child before initPickerOptions.
+                loadOptionalPriceRange(xmguid, postFormRef);
             }
         } else {
             UTSPromise.resolve<Unit>();
         };
 
-        // If any of the three promises rejects, the function stops here and the catch runs.
+        // Cert status and dictionaries are required: if either rejects, the function stops here and
+        // the catch runs. The price promise resolves even when its request has failed, and rejects
+        // only on cancellation or when the child cannot take over a loaded range.
         await (UTSPromise.all<Unit>(_uA(
             loadAgentCertStatus(),
             loadDict(),
@@ -93,3 +102,27 @@
     }
     `$hideLoading`();
 }
+
+/**
+ * 加载小区单价区间并交给子组件
+ *
+ * 请求失败时记录错误并正常返回，子组件保持没有单价区间的状态，
+ * 与没有楼盘编号时一致
+ */
+private suspend fun loadOptionalPriceRange(
+    xmguid: String,
+    postFormRef: Ref<VueComponent>
+): Unit {
+    // Only the request is guarded. An error from applyUnitPriceRangeInfo still fails the load,
+    // because it points to a fault in the child form and not to missing data.
+    val priceRange = try {
+        await(api.getErshoufangPriceRange(0, xmguid));
+    } catch (e: CancellationException) {
+        // A cancelled load must not be mistaken for a missing range.
+        throw e;
+    } catch (e: Throwable) {
+        console.error("加载小区单价区间失败，表单将在没有单价区间的情况下继续初始化", e);
+        return;
+    }
+    pfCall1<Any?>(postFormRef.value, "applyUnitPriceRangeInfo", priceRange);
+}
